Some settings can only be written when the value already has the full width of the device command. Output source priority, AC input range and battery type fail with an array index exception when given "2" instead of "02". Max charging current and the bat_mac_charging_current setting do the same for "30". AC charging current accepts "30" but refuses "2".

Please accept plain decimal digits in short form for all six settings and send the zero-filled command. Empty values, and short values that are not all digits, should be refused as unsupported writes, including two-character AC currents. Values already at full width or longer must behave as they do now.

The six builders behind these settings all write a fixed number of value bytes between the command letters and the CRC slots. Three of them, POP, PGR and PBT, take two bytes, and the other three, MCHGC, MUCHGC and MNCHGC, take three. Five of the six index straight into val, so the width of the command silently becomes a demand on whoever supplies the value. The comments on POP and MCHGC even admit that a shorter val throws.

Take "2" for bse_output_source_priority. The present line reads val[0] and then val[1], and since the array holds one byte the second read raises ArrayIndexOutOfBoundsException. No command is built, and fieldCtrl never reaches its ret == null test, so the failure is not even reported as an unsupported write. The value is perfectly clear to a person; it only lacks the leading zero.

The AC charging current already shows the intended answer. It puts '0' in front of a two-byte value, so "30" goes out as MUCHGC030. But it stops there: its length test wants more than one byte and fewer than four, so "2" leaves ret null and the write is refused. Meanwhile the same "30" sent to bat_max_charging_current throws on val[2]. Three settings of the same three-byte shape therefore have two different ideas of what a short value is.

I want one rule for all six, which means one small helper that takes the value and the width the command needs. Copying the two-or-three branch from the AC builder into the others is the obvious alternative, but with one-digit currents included each three-byte builder then needs three separate array literals, and the two-byte ones need two. That is a lot of near-identical frames in which one wrong letter is easy to miss. With a helper, every builder keeps a single literal and the only thing that varies is the width.

Filling the value once in fieldCtrl, before the builder is chosen, is also tempting. I decide against it because the width belongs to the command and only the builder knows it. A central step needs a table of ids and widths next to the existing chain of id comparisons, and the two can drift apart. It also touches settings for which a leading zero is probably not the right completion, such as the voltages, which are outside this request.

The helper has three outcomes. An empty value gives null. A value with at least as many bytes as the width gives its first bytes, unexamined. Anything shorter is right-aligned behind '0' characters, provided each of its bytes is between '0' and '9'; otherwise the result is null.

The middle case is deliberately permissive. Today "021" for the source priority sends POP02, because only the first two bytes are read, and "1000" for the max current sends MCHGC100. Cutting a value like that is hardly ideal, but it is existing behaviour and this request is about short input, so I keep it. The AC builder is stricter: four or more bytes give null there. I keep that with an explicit test for more than three bytes before the fill, since otherwise the shared helper would quietly start shortening values that are refused today.

The digit check matters because padding gives a meaning to input that had none. A raw byte with the numeric value 2 is not the character '2', and putting '0' in front of it produces a frame that looks plausible in length but carries rubbish. The same goes for "-5" or "5A". Full-width values are not checked now and I leave them that way, because a check there can turn away something that currently gets through.

There is one visible consequence for the AC current. Its present two-byte branch pads whatever it is given, so "5A" becomes MUCHGC05A. Under the shared rule the second byte fails the digit test and the result is null. I accept this difference, and the request names it, because a current with a letter in it is not a usable value and the six settings should agree on what short form means. Every two-digit AC current still yields the same bytes as before.

Refusal goes through null because fieldCtrl already knows what to do with it: a null ret leads to the unsupported write message. So an empty priority, which today throws on val[0], becomes a refused write like any other. I do not change the message text. A short comment at that test is worthwhile, though, since null now stands for a refused value in more of the builders and not only for an id that nothing matches. A null val array is still a programming error and still fails on its first use.

Now the same inputs under the new code. "2" for the source priority has width 2, so one '0' goes in front and the frame carries POP02 before the CRC and the terminator. "30" for the max current has width 3 and gives MCHGC030. "2" for the AC current gets two zeros and gives MUCHGC002. "120" for the max current is already at full width and is copied as it stands, so MCHGC120 goes out exactly as now.

The CRC needs no special care. The filled bytes are put into the array literal before fillCrc receives it, so the checksum covers the zeros too, and the two placeholder slots and CHAR_SEG sit at the end as before. Because the helper always returns a fresh array, the caller's val is never written to. The signatures of the builders stay as they are, and the helper is private and static because it depends on nothing in the instance.

One assumption deserves a look against the device documentation: that the first of the three bytes in MCHGC and MNCHGC is an ordinary leading digit for which '0' is right. The AC command already treats its first byte that way, so the others probably follow, but the code alone does not prove it. Callers who need something else in that position can still pass all three bytes and get them through untouched.

Tests should go through fieldCtrl and compare whole frames. For each of the six ids I want a short value and its full-width form to produce identical bytes, which pins the fill and the CRC together without hard-coding checksums. Beyond that: one-digit and two-digit currents for all three current settings, an empty value and "5A" on a three-byte setting giving null, "1000" on the AC current still giving null, and "021" on the source priority still matching "02". The last two guard the places where sharing the helper could most easily change an existing result.

@@ -6,7 +6,8 @@
  * matches and its segment parser returns a value. format joins segments into one buffer, spacing
  * out the bytes of segment 7's field 16 and of segment 10's body so that each byte becomes its own
  * field, as parseSeg7 and parseSeg10 do for single segments. fieldCtrl and ctrlRead turn a field
- * id into a set command or a read query.
+ * id into a set command or a read query. Option codes and currents may reach fieldCtrl in short
+ * form; zeroFill completes them to the width their command needs.
  */
 package com.calmeto.dev.urtu;
 
@@ -616,6 +617,35 @@
 		return list;
 	}
 
+	/**
+	 * Fits an ASCII decimal value to the fixed width of a set command. A value shorter than width
+	 * is filled with leading '0' characters, so "2" becomes "02" for width 2 and "002" for width
+	 * 3; a value of width bytes or more gives its first width bytes unchecked. Null is returned
+	 * for an empty value and for a short value holding anything but digits.
+	 */
+	private static byte[] zeroFill(byte[] val, int width) {
+		if (val.length == 0) {
+			return null;
+		}
+		byte[] ret = new byte[width];
+		if (val.length >= width) {
+			System.arraycopy(val, 0, ret, 0, width);
+			return ret;
+		}
+		// pad is the number of zeros in front; the value itself is right-aligned behind them.
+		int pad = width - val.length;
+		for (int i = 0; i < pad; i++) {
+			ret[i] = '0';
+		}
+		for (int i = 0; i < val.length; i++) {
+			if (val[i] < '0' || val[i] > '9') {
+				return null;
+			}
+			ret[pad + i] = val[i];
+		}
+		return ret;
+	}
+
 	@Override
 	public byte[] fieldCtrl(String pn, byte addr, String id, byte[] val) {
 		byte[] ret = null;
@@ -642,6 +672,8 @@
 		} else if ("bat_mac_charging_current".equals(id)) {
 			ret = ctrl_bat_mac_charging_current(pn, addr, id, val);
 		}
+		// ret is null for an unknown id and also for a value its builder refuses, such as an empty
+		// current; both are reported as unsupported.
 		if (ret == null) {
 			if (Log.isError())
 				Log.error("unsupported wirte operation, pn: %s, devaddr: %d, id: %s, cmd: %s", pn, addr, id,
@@ -694,13 +726,22 @@
 	}
 
 	private byte[] ctrl_bse_output_source_priority(String pn, byte addr, String id, byte[] val) {
-		// Uses val[0] and val[1] after POP; a shorter val throws ArrayIndexOutOfBoundsException
-		// instead of returning null.
-		return fillCrc(new byte[] { 'P', 'O', 'P', val[0], val[1], 0, 0, CHAR_SEG });
+		// Two code bytes after POP; a one-digit code gets a leading '0', so "2" becomes POP02. A
+		// value refused by zeroFill gives null.
+		byte[] code = zeroFill(val, 2);
+		if (code == null) {
+			return null;
+		}
+		return fillCrc(new byte[] { 'P', 'O', 'P', code[0], code[1], 0, 0, CHAR_SEG });
 	}
 
 	private byte[] ctrl_bse_ac_input_range(String pn, byte addr, String id, byte[] val) {
-		return fillCrc(new byte[] { 'P', 'G', 'R', val[0], val[1], 0, 0, CHAR_SEG });
+		// Same two-byte code rule as the output source priority, with PGR as the command letters.
+		byte[] code = zeroFill(val, 2);
+		if (code == null) {
+			return null;
+		}
+		return fillCrc(new byte[] { 'P', 'G', 'R', code[0], code[1], 0, 0, CHAR_SEG });
 	}
 
 	private byte[] ctrl_gd_bse_input_voltage(String pn, byte addr, String id, byte[] val) {
@@ -714,8 +755,12 @@
 	}
 
 	private byte[] ctrl_bat_battery_type(String pn, byte addr, String id, byte[] val) {
-		// PBT then two value bytes.
-		return fillCrc(new byte[] { 'P', 'B', 'T', val[0], val[1], 0, 0, CHAR_SEG });
+		// PBT then two code bytes; a one-digit code gets a leading '0'.
+		byte[] code = zeroFill(val, 2);
+		if (code == null) {
+			return null;
+		}
+		return fillCrc(new byte[] { 'P', 'B', 'T', code[0], code[1], 0, 0, CHAR_SEG });
 	}
 
 	private byte[] ctrl_bat_battery_cut_off_voltage(String pn, byte addr, String id, byte[] val) {
@@ -754,26 +799,35 @@
 	}
 
 	private byte[] ctrl_bat_max_charging_current(String pn, byte addr, String id, byte[] val) { 
-		// Uses exactly three value bytes after MCHGC; a shorter val throws.
-		return fillCrc(new byte[] { 'M', 'C', 'H', 'G', 'C', val[0], val[1], val[2], 0, 0, CHAR_SEG });
+		// Three value bytes after MCHGC; a shorter current gets leading zeros, so "30" becomes
+		// MCHGC030. A value refused by zeroFill gives null.
+		byte[] amps = zeroFill(val, 3);
+		if (amps == null) {
+			return null;
+		}
+		return fillCrc(new byte[] { 'M', 'C', 'H', 'G', 'C', amps[0], amps[1], amps[2], 0, 0, CHAR_SEG });
 	}
 
 	private byte[] ctrl_bat_ac_charging_current(String pn, byte addr, String id, byte[] val) { 
-		byte[] ret = null;
-		// Only values of two or three bytes are accepted; a two-byte value is padded with a
-		// leading '0', so "30" becomes MUCHGC030.
-		if (val.length > 1 && val.length < 4) {
-			if (val.length == 2) {
-				ret = fillCrc(new byte[] { 'M', 'U', 'C', 'H', 'G', 'C', '0', val[0], val[1], 0, 0, CHAR_SEG });
-			} else {
-				ret = fillCrc(new byte[] { 'M', 'U', 'C', 'H', 'G', 'C', val[0], val[1], val[2], 0, 0, CHAR_SEG });
-			}
-		}
-		return ret;
+		// Values of one to three bytes are accepted and longer ones give null; a short value gets
+		// leading zeros, so "2" becomes MUCHGC002 and "30" becomes MUCHGC030.
+		if (val.length > 3) {
+			return null;
+		}
+		byte[] amps = zeroFill(val, 3);
+		if (amps == null) {
+			return null;
+		}
+		return fillCrc(new byte[] { 'M', 'U', 'C', 'H', 'G', 'C', amps[0], amps[1], amps[2], 0, 0, CHAR_SEG });
 	}
 
 	private byte[] ctrl_bat_mac_charging_current(String pn, byte addr, String id, byte[] val) { 
-		// Three value bytes after MNCHGC; ctrlRead offers no read query for this id.
-		return fillCrc(new byte[] { 'M', 'N', 'C', 'H', 'G', 'C', val[0], val[1], val[2], 0, 0, CHAR_SEG });
+		// Three value bytes after MNCHGC, zero-filled like MCHGC; ctrlRead offers no read query
+		// for this id.
+		byte[] amps = zeroFill(val, 3);
+		if (amps == null) {
+			return null;
+		}
+		return fillCrc(new byte[] { 'M', 'N', 'C', 'H', 'G', 'C', amps[0], amps[1], amps[2], 0, 0, CHAR_SEG });
 	}
 }
